A screen that starts the contact merge cannot tell how it ended. onFinish carries no information, so "no duplicates", "declined" and "merged" look the same, and a cancelled run does not call it. A screen that shows contacts then cannot know whether to reload, even if the user stopped the merge after some contacts were deleted.

Let a subclass learn on the handler's thread which ending occurred and how many duplicates were found, with a cancel during the scan distinct from one during the merge. This must be optional: existing subclasses keep compiling, and onFinish keeps its present timing and meaning.

The class offers its subclass one signal, the abstract onFinish, which takes no arguments. The header comment says that each ending other than cancel leads to a dismiss and a call to it. So a subclass knows that the dialog is over, but not what happened to the address book, and after a cancel it hears nothing at all.

The cause is that the outcome is known only in local branches and is dropped there. The scan's cancel branch simply returns. The listener for declining and its Back counterpart both go straight to onFinish. The merge turns sets.size() into a sentence for the dialog. Each branch knows exactly what happened, and none of them passes it on.

The cancelled merge matters most. Deletion is a batch over a set of ids, and a user who stops it halfway has probably lost some of those contacts already. A screen showing a contact list or a count should reload in that case, yet it is precisely the case that stays silent. A cancel during the scan never reaches the delete phase, so treating both as one kind of cancel would hide the difference that a caller needs.

I want a second hook, onOutcome, with an empty body, that receives an Outcome value and the number of duplicates found. LaunchSettingActivity creates the task as an anonymous subclass through the one-argument constructor. An empty default keeps that code compiling and behaving as it does now, whereas another abstract method would break it.

Changing onFinish itself is the obvious alternative, and I reject it. Giving it parameters breaks every override. Calling it on cancel as well would be compatible at compile time only: a subclass may rely on it to mean that the user has closed a finished run, and it would suddenly run in a situation where it never ran before.

Five values cover the endings: NO_DUPLICATES, DECLINED, MERGED, SCAN_CANCELLED and MERGE_CANCELLED. A plain boolean for "cancelled" would still force the subclass to guess the phase from the count. With named constants, a screen that only wants to reload when contacts may be gone checks for MERGED or MERGE_CANCELLED and ignores the rest.

Timing needs a decision. For an empty scan or a merge I could wait for the confirm button, as onFinish does, but the comment beside the empty-scan branch says that Back there only dismisses. A result tied to the button would be lost on that path. I therefore report when the result is settled: at the end of the scan, at the end of the batch delete, or at the moment the user declines. The name onFinish keeps meaning that the dialog has been acknowledged.

Threads are the other constraint. The scan branches and the merge run in the background, while a subclass will want to touch views. The file already posts its button changes through handler, so a small private helper, reportOutcome, posts the hook the same way. The two decline paths are dialog callbacks already running on the thread that shows the dialog, so they call onOutcome directly, just before onFinish, which keeps the order fixed.

Take a scan that returns 12 ids. Today, if the user declines, the subclass gets onFinish() and nothing else, the same call it would get after a full merge. With the new hook, declining gives onOutcome(DECLINED, 12) followed by onFinish(). A merge that runs through gives onOutcome(MERGED, 12), and onFinish() still comes later, when the user closes the dialog.

Now take the same 12 ids with a cancel during the delete. At present the code goes on to format the success sentence with 12 and the subclass is never told anything. Afterwards the subclass receives onOutcome(MERGE_CANCELLED, 12), and still no onFinish. The 12 is what the scan found, not what was deleted. The batch delete's progress might suggest a deleted count, but I do not know that its units are contacts, so I would rather document the number honestly than offer a misleading one.

There is a small race at the end of the merge. The flag is read once, after the batch delete returns, so a cancel that arrives just as the last contact goes is reported as MERGE_CANCELLED although everything is deleted. That errs on the safe side, since a caller who reloads on that value is still right. The constant's comment says that some or all duplicates may be gone.

The scan has a similar window. If I reported the cancel wherever the flag happens to be set, a late cancel could produce SCAN_CANCELLED and then a second result from the confirmation. Reporting inside the branch that returns avoids that: this path builds no result dialog, so nothing else can follow it. The count passed there is 0, because a stopped scan has no complete number to offer.

I leave the rest alone. The dialog texts, including the success sentence set after a cancelled merge, stay as they are, since the cancel choice probably closes the progress dialog already. One thing still has to be checked: whether the confirmation built by DialogFactory can be closed by a touch outside it. If so, no choice is made and no outcome is sent, so I document the hook as called at most once rather than exactly once.

A test should pin one outcome per path with a fake address book manager: an empty set gives NO_DUPLICATES with 0, a set of 12 gives DECLINED or MERGED with 12, and a cancel in each phase gives its own constant without onFinish. It should check that the hook runs on the thread that built the task, and that declining by button and by Back give the same two calls in the same order. A subclass that overrides only onFinish should see no difference.

@@ -4,7 +4,8 @@
  * flag and reports progress into the dialog. If duplicates are found, a confirmation is posted
  * through the handler, and accepting it starts a nested task that batch-deletes the returned ids
  * while data-change notifications are paused. Each ending other than cancel leads to a dismiss and
- * a call to the subclass's onFinish.
+ * a call to the subclass's onFinish. How the run ended, cancel included, is also passed to the
+ * optional onOutcome, as soon as the work has stopped or the user has declined the merge.
  */
 package com.galdador.foundation;
 
@@ -205,6 +206,9 @@
 				});
 		// On cancel no result dialog is built; doInBackground dismisses the progress dialog.
 		if (cancel) {
+			// Reported here and not in doInBackground, so that a cancel arriving after this check
+			// cannot add a second outcome to the one that the branches below lead to.
+			this.reportOutcome(Outcome.SCAN_CANCELLED, 0);
 			return;
 		}
 		// A non-empty set leads to the merge confirmation, built on the handler thread; an empty
@@ -255,6 +259,8 @@
 											}
 											// The other choice dismisses both dialogs and ends the
 											// flow without deleting anything.
+											onOutcome(Outcome.DECLINED,
+													sets.size());
 											onFinish();
 										}
 									});
@@ -273,6 +279,7 @@
 									e.printStackTrace();
 								}
 
+								onOutcome(Outcome.DECLINED, sets.size());
 								onFinish();
 							}
 							return false;
@@ -284,6 +291,9 @@
 		} else {
 			this.progressDialog.setStyleType(SyncMetadata.StyleType.ONLYTEXT);
 			this.progressDialog.setDescription("扫描完成：恭喜您，您的手机中没有重复联系人");
+			// Reported now rather than from the button, because Back closes this dialog without
+			// going through the button.
+			this.reportOutcome(Outcome.NO_DUPLICATES, 0);
 			// Back now only dismisses, since nothing is left to cancel.
 			this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -354,6 +364,10 @@
 		// The count reported is the size of the id set passed in.
 		this.progressDialog.setDescription(String.format(
 				"合并完成：恭喜您，已成功合并%d个重复联系人！", sets.size()));
+		// The batch delete also returns when it was cancelled, so the flag decides which of the
+		// two endings this is.
+		this.reportOutcome(this.cancel ? Outcome.MERGE_CANCELLED
+				: Outcome.MERGED, sets.size());
 		final Button button = this.progressDialog
 				.getButton(DialogInterface.BUTTON_POSITIVE);
 		this.handler.post(new Runnable() {
@@ -376,7 +390,63 @@
 		});
 	}
 
+	/**
+	 * Passes the outcome to onOutcome on the handler thread. For the background work; dialog
+	 * callbacks call onOutcome directly.
+	 */
+	private void reportOutcome(final Outcome outcome, final int duplicates) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onOutcome(outcome, duplicates);
+			}
+		});
+	}
+
 	protected abstract void onFinish();
+
+	/**
+	 * Tells the subclass how the run ended. Called at most once, on the handler thread, and always
+	 * before onFinish if that is called too. After a cancel only this method is called, once the
+	 * running work has stopped, which can be some time after the progress dialog is gone. Does
+	 * nothing by default.
+	 *
+	 * @param outcome
+	 *            how the run ended
+	 * @param duplicates
+	 *            number of duplicates the scan found, not the number deleted; 0 if the scan was
+	 *            cancelled
+	 */
+	protected void onOutcome(Outcome outcome, int duplicates) {
+	}
+
+	/**
+	 * The ways a run can end, as passed to onOutcome. Only after MERGED and MERGE_CANCELLED can
+	 * duplicates have been deleted.
+	 */
+	public enum Outcome {
+		/**
+		 * The scan ran to its end and found nothing to merge.
+		 */
+		NO_DUPLICATES,
+		/**
+		 * Duplicates were found, but the user turned the merge down, by button or with Back.
+		 */
+		DECLINED,
+		/**
+		 * The user confirmed the merge and the batch delete ended without a cancel.
+		 */
+		MERGED,
+		/**
+		 * The user cancelled during the scan, so the delete phase never started.
+		 */
+		SCAN_CANCELLED,
+		/**
+		 * The user cancelled after confirming the merge. Some of the duplicates, or all of them if
+		 * the cancel came late, may already be deleted.
+		 */
+		MERGE_CANCELLED
+	}
 
 	/**
 	 * Runs deletion off the thread that received the confirmation click; it only forwards the id
